Allow activities to be written to JSON without their photos. Today the list writer always nests every activity's photo list in the output, so a caller that only needs the activity details has to carry all the photo entries too, or clear them on its own objects first. A single activity can be read from JSON, but there is no matching way to write one. We want both a single activity and a list to be writable with the photo list either kept or left out. Existing calls must produce the same JSON as now, reading must not change, and the objects passed in must not be modified.

The list writer builds a plain Gson instance and hands it the list with an explicit element type. Gson walks the fields, so each activity comes out whole, including the nested array under the key "lstPhoto". The method takes nothing but the list, so a caller has no say in what goes into the output. For one activity there is only the reading direction: getSchoolForimageObjectFromJson parses an object, and nothing beside it writes one back.

Photos are the only part of the record that grows with content. The rest is a fixed set of short values, while the list holds one nested object per picture. A caller that wants only the title, venue and flags gets all of that as well. One workaround is to set the list to null before writing and put it back afterwards, which is easy to get wrong if the same object is also on screen or in use by another thread.

I want the choice to be an argument of the write call, because it belongs to one particular output and not to the record. Marking the field transient would be shorter, but it would remove photos from every write and from every read, and ViewSchoolActivityImagesActivity and the photo dialog probably depend on parsed photos. Nulling the list inside the helper and restoring it would avoid a custom Gson, but it would briefly change an object that the caller owns. A Gson exclusion strategy does neither.

The strategy has to work on the field and not on the photo class. The declared type of lstPhoto is a List, so a rule that skips App_SchoolActivityPhoto would not match the field itself, and the key would stay in the output with useless elements under it. I therefore match on the declaring class together with the field name. Checking the declaring class keeps the rule from catching a field of the same name in some other type. The rule is registered for serialization only, so it has no bearing on parsing.

Take a list with one activity whose SchActivity_ID is "7" and whose lstPhoto holds two photos, everything else null. The present writer gives [{"SchActivity_ID":"7","lstPhoto":[...]}] with two objects in the inner array. The one-argument call still gives exactly that, since it passes true and true selects a plain new Gson(). Passing false gives [{"SchActivity_ID":"7"}], and the activity still holds its two photos afterwards. Writing that same activity alone gives {"SchActivity_ID":"7"} with false and the nested array with true.

The empty list is worth a thought, because it differs from null. An activity with an empty lstPhoto is written today with "lstPhoto":[], and that remains so whenever photos are included. With photos left out the key disappears in both cases. A builder that only adds the strategy otherwise keeps Gson's usual settings, so null fields are still omitted and the remaining keys look the same in both modes. A null activity passed to the single writer comes out as the text null, just as a null list does in the list writer.

There is one consequence that callers must know about. JSON written without photos says nothing about whether photos exist, so reading it back yields an instance whose lstPhoto is null. AlertDialogForShowingPhotoOfActivityData calls getLstPhoto().get(i) directly, which would fail on such an instance. The new option brings nobody to that state without their asking for photo-free output, so I do not try to guard against it here, but the comment on the new list variant should spell it out.

The one-argument list method has to stay, because SyncingThreadForMultipleImages calls it and its output presumably goes to a server. I make it delegate so that there is a single writing path. The rule about lstPhoto goes right next to the field, since the name appears there as a string and a rename would have to touch both. The comment on the field and the class description also need adjusting: the first says the list is always written, the second counts three helpers.

Because the class uses Java serialization as well, I considered the effect of new public methods on it. If no explicit version id is declared, the computed one changes, and instances serialized by an older build would not load. Such instances are probably only passed between screens and never stored, but that should be checked before release.

Tests should pin the one-argument output against the two-argument call with true, for an activity with photos, with an empty list and with a null one. With false they should check that the key is absent for a single activity and for every element of a list, that the other keys survive, and that the input still has its photos. A last case should parse JSON containing photos and find them all present, which fixes the reading side in place.

@@ -1,14 +1,18 @@
 /*
  * Holds one school activity record: ID, title, venue, date, school ID, type, sync flags, result
- * strings and a list of activity photos, each with a getter and setter. Three static helpers use
- * Gson to turn a JSON object into an instance and to turn a list of instances into a JSON array
- * and back. Gson matches JSON keys to field names, not to accessor names, so every field name
+ * strings and a list of activity photos, each with a getter and setter. Static helpers use Gson to
+ * turn one instance into a JSON object and back, and a list of instances into a JSON array and
+ * back. When writing, the caller can choose to leave the photo list out.
+ * Gson matches JSON keys to field names, not to accessor names, so every field name
  * here, public or private, is a wire key. Renaming a field changes the JSON format. Java
  * serialization of an instance that has photos also needs the photo type to be serializable.
  */
 package com.zennelio;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -64,6 +68,15 @@
         return schoolList;
     }
 
+    /**
+     * Writes a single activity as a JSON object. With includePhotos false the "lstPhoto" key is
+     * left out; the activity itself is not modified.
+     */
+    public static String getJsonFromSchoolForimageObject(School_new school, boolean includePhotos) {
+        String schJson = getGsonForWriting(includePhotos).toJson(school, School_new.class);
+        return schJson;
+    }
+
     public String getSchActivity_ID() {
         return SchActivity_ID;
     }
@@ -101,9 +114,18 @@
      * give a JSON array of two objects. With default Gson settings, null fields are left out.
      */
     public static String getJsonFromSchoolForSports(List<School_new> schoolForSports) {
+        return getJsonFromSchoolForSports(schoolForSports, true);
+    }
+
+    /**
+     * Writes the same array, but with includePhotos false every element lacks the "lstPhoto" key.
+     * Reading such JSON back gives instances whose photo list is null, not empty.
+     */
+    public static String getJsonFromSchoolForSports(List<School_new> schoolForSports,
+                                                    boolean includePhotos) {
         Type schListType = new TypeToken<List<School_new>>() {
         }.getType();
-        String schJson = new Gson().toJson(schoolForSports, schListType);
+        String schJson = getGsonForWriting(includePhotos).toJson(schoolForSports, schListType);
         return schJson;
     }
 
@@ -229,7 +251,30 @@
     }
 
     /**
-     * Gson reads and writes this list recursively as a nested JSON array under the key "lstPhoto".
+     * The photo list is skipped by field, not by class: its declared type is List, so skipping
+     * App_SchoolActivityPhoto would still leave the key in the output.
+     */
+    private static Gson getGsonForWriting(boolean includePhotos) {
+        if (includePhotos) {
+            return new Gson();
+        }
+        return new GsonBuilder().addSerializationExclusionStrategy(new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes field) {
+                return field.getDeclaringClass() == School_new.class
+                        && "lstPhoto".equals(field.getName());
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return false;
+            }
+        }).create();
+    }
+
+    /**
+     * Gson reads and writes this list recursively as a nested JSON array under the key "lstPhoto",
+     * unless the caller asks for JSON without photos. getGsonForWriting refers to it by name.
      */
     public List<App_SchoolActivityPhoto> lstPhoto;
 }
